Accepting or rejecting a received invitation can change the wrong row. The status-change response is written into whatever row the shared current-index field names when the response arrives. A row tap, another accept or reject, or a refresh in the meantime can move that index, so the wrong invitation is marked and named in the toast, or the app crashes on a shorter list. A reject confirmed after a refresh also hits whatever row now sits at the old position. Status changes should always affect the invitation the user chose, one change at a time.

Today the status-change path is keyed by a row index. `changeInvitation` stores its position in `currentListItemIndex` and sends the request. When the M18 response comes back, `onFinish` reads `receivedInvitationList.get(currentListItemIndex)`, sets its status to 1 or 2, and shows a toast with that row's nickname. The same field is also written by both row click listeners, which set it to `position - 1` before opening the detail screen, and by `acceptInvitationAction` before opening the payment screen. Nothing stops those writes while a status change is still waiting for its answer.

Here is a concrete case. The received list holds A and B, and the user rejects B at index 1. While the waiting dialog is up, or just after it closes, the user taps A's row, which sets the index to 0. The response with flag 2 then marks A as rejected and says "已拒绝" with A's nickname, while B still shows as pending. The server has rejected B, so the screen now disagrees with the server.

Refreshes cause the same trouble. A pull-to-refresh or a call to `reloadReceivedInvitation` clears `receivedInvitationList` and refills it. If the new page comes back as C, A, B, the stored index 1 now points at A. If it comes back shorter, for example a single row, `get(1)` throws and the response handler crashes. The reject path adds its own case. `rejectInvitationAction` captures `position` when the dialog opens, but `changeInvitation(index, 2)` only runs when the user confirms. A refresh in between makes the confirm reject whatever row now sits at that position.

A second accept or reject can also be sent while the first is still waiting, because nothing tracks that a change is in flight. The second call overwrites the index, so the first response updates the second row, and the second response updates it again.

I intend to stop the status-change path from depending on a row index. `changeInvitation` will take the `InvitationBean` itself. It will store that bean and the requested status in two new fields that stand for "the change in flight". The response will find the row again with a small lookup. The lookup first tries the same object, which is the usual case, and then tries a row whose id matches, which covers a refresh that replaced the bean objects. `currentListItemIndex` stays for what it still does well: the click-to-detail and pay-screen hand-offs, which read it right after setting it. I will update its comment so it no longer claims `changeInvitation` or the response use it.

I do not know the declared type of `getId()`. It is passed to `ChangeInvitationBean.setId` and nothing here shows its type. So the id comparison goes through `String.valueOf` on both sides, which works for a primitive or an object id alike. Comparing by reference alone would not be enough, because after a refresh the list holds new objects for the same invitation.

One alternative is to keep the index and just block row clicks while a change is pending. That fixes the tap case but not the refresh case or the delayed reject confirm. Another is to pass the position into the request and echo it back. That would touch the request and response format, which a server relies on, so I rule it out. Looking the row up by identity and then by id uses only what the list already carries.

To keep one change at a time, a small helper checks whether a change is pending. If one is, it shows a toast ("正在处理上一个邀约，请稍候") and tells the caller to stop. `changeInvitation` calls it first, which covers both the direct accept and the reject confirm. `rejectInvitationAction` also calls it before opening the dialog, so the user is not asked to confirm something that would then be refused. The payment branch of `acceptInvitationAction` does not send a change from here, so I leave it alone. That screen probably sends its own request and triggers a reload later.

The reject dialog will capture the bean when it opens. On confirm it looks the bean up again with the same helper. If the invitation is still in the list, the current row object is passed to `changeInvitation`. If a refresh dropped it, the user gets "该邀约已不存在" and nothing is sent, which is better than rejecting a neighbour.

The M18 branch will first take the pending bean and clear the field, on every outcome, so a failed or non-200 response does not leave the view locked. On success with flag 1 or 2, the new status is 1 or 2 as today. If the row is found, its status is set. If it left the list, the stored bean gets the status and still supplies the nickname for the toast. The toast text stays "已接受…的邀约" or "已拒绝…的邀约". Then the adapter is notified and the tab mark recomputed. The failure toasts "接受邀约失败" and "拒绝邀约失败" keep their flag mapping, and a response with any other flag still shows nothing.

The "clear the mark, then turn it on if any row has status 0" loop appears in `notifyReceivedInvitationChanged`, in the flag 2 list response and twice in the M18 branch. Since I am rewriting M18 anyway, I will move that loop into one private helper and use it in all those places. `notifyReceivedInvitationChanged` already does exactly "notify the adapter, then recompute the mark", so the M18 success path can call it after the toast. The order becomes toast, notify, mark instead of notify, toast, mark. Nothing visible depends on that ordering. The flag 2 list response calls the mark helper directly, as before.

Edge cases also shape the lookup. A null target returns -1. The M18 response could in principle arrive with no pending bean. In that case the lookup returns -1, no row is touched, no toast is shown, and the adapter is still notified and the mark recomputed, which is harmless. If the M18 response never arrives at all, the pending bean would block further changes. The API probably always calls back through the handler with a response code, since the waiting dialog dismissal already relies on that.

Some things do not change. `acceptInvitationAction(int)` and `rejectInvitationAction(int)` keep their signatures, so `ReceivedInviteListAdapter` still calls them with a position. `notifyReceivedInvitationChanged`, `reloadReceivedInvitation` and `getMyInvitation` keep their behaviour for `MainActivity`. The request fields and the business-code format in `changeInvitation` are untouched. The file's opening comment, which says the result lands at `currentListItemIndex`, has to be corrected to say the row is found by invitation id and that changes go one at a time.

A test should pin down several cases. Rejecting B and then tapping A before the response must still mark B with status 2 and name B in the toast. A refresh that reorders the list before the response must update the row with B's id wherever it now sits. A refresh that drops B must not throw, and must still toast B's name. Confirming a reject after B disappeared must send nothing. A second accept while one is pending must be refused with the toast. Finally, after a failed M18 response, a new accept must go through.

@@ -5,8 +5,8 @@
  * through onFinish, which appends or replaces list rows, advances page counters and rebuilds the
  * list adapter. A received invitation can be accepted or rejected. Accepting one with a positive
  * price and pay type 0 opens a payment screen; other accepts and confirmed rejects send a status
- * change, whose result onFinish writes into the row at currentListItemIndex and which also
- * recomputes the tab-bar mark from any received item still at status 0.
+ * change, one at a time, whose result onFinish writes into the row with the same invitation id
+ * and which also recomputes the tab-bar mark from any received item still at status 0.
  */
 package com.nj.imeetu.view;
 
@@ -72,11 +72,18 @@
     private MyInviteListAdapter myInvitationAdapter;
     private ReceivedInviteListAdapter receivedInvitationListAdapter;
     /**
-     * Row index into a page's list. Row clicks, acceptInvitationAction and changeInvitation set
-     * it; gotoPayScreen, gotoInvitationDetailScreen and the status-change response read it, so it
-     * must be set just before each of those runs.
+     * Row index into a page's list. Row clicks and acceptInvitationAction set it; gotoPayScreen
+     * and gotoInvitationDetailScreen read it, so it must be set just before each of those runs.
+     * Status changes do not use it.
      */
     private int currentListItemIndex;
+    /**
+     * The received invitation whose status change waits for its response, and the status that was
+     * asked for; null when no change is pending. The response finds its row again through this
+     * invitation, so row taps and refreshes in between do not move it.
+     */
+    private InvitationBean pendingChangeInvitation;
+    private int pendingChangeStatus;
     /**
      * Next page to request on load more: 0 before the first load, reset to 1 by a refresh, and
      * raised by one for each non-empty page that is appended.
@@ -353,7 +360,7 @@
             currentListItemIndex = index;
             gotoPayScreen();
         } else {
-            changeInvitation(index, 1);
+            changeInvitation(invitationBean, 1);
         }
     }
     
@@ -415,26 +422,44 @@
      * dialog's confirm action.
      */
     public void rejectInvitationAction(int position) {
+        if (isInvitationChangePending()) {
+            return;
+        }
+        
+        // The invitation is taken now, while position still matches the rows on screen. A refresh
+        // may replace the list before the dialog is confirmed, so the confirm action looks the
+        // invitation up again instead of reusing the position.
+        final InvitationBean invitationBean = receivedInvitationList.get(position);
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setMessage("拒绝该邀约？");
         messageDialog.show();
-        final int index = position;
         messageDialog.setConfirmEventListener(new EventListener() {
             @Override
             public void doAction() {
-                changeInvitation(index, 2);
+                int index = findReceivedInvitationIndex(invitationBean);
+                if (index < 0) {
+                    WidgetUtil.showToast(activity, "该邀约已不存在");
+                    return;
+                }
+                changeInvitation(receivedInvitationList.get(index), 2);
             }
         });
     }
     
     /**
      * Sends a status change for one received invitation. action becomes the new status: 1 from
-     * acceptInvitationAction and 2 from rejectInvitationAction.
-     */
-    private void changeInvitation(int position, int action) {
-        InvitationBean bean = receivedInvitationList.get(position);
-        // Remembered so the response handled in onFinish knows which row to update.
-        currentListItemIndex = position;
+     * acceptInvitationAction and 2 from rejectInvitationAction. Only one change is sent at a
+     * time; while one waits for its response, further calls only show a toast.
+     */
+    private void changeInvitation(InvitationBean bean, int action) {
+        if (isInvitationChangePending()) {
+            return;
+        }
+        
+        // Remembered so the response handled in onFinish can find this row again, wherever it
+        // sits in the list by then.
+        pendingChangeInvitation = bean;
+        pendingChangeStatus = action;
         ChangeInvitationBean changeInvitationBean = new ChangeInvitationBean();
         // The business code is the user's uuid followed by the current time in milliseconds, as
         // text; for example, uuid 42 at time 123456 gives "42123456".
@@ -487,6 +512,13 @@
             receivedInvitationListAdapter.notifyDataSetChanged();
         }
         
+        updateInvitationMarkOnTabBar();
+    }
+    
+    /**
+     * Clears the tab mark and turns it on again if any received invitation still has status 0.
+     */
+    private void updateInvitationMarkOnTabBar() {
         activity.showInvitationMarkOnTabBar(false);
         
         if (CollectionUtil.isNotEmpty(receivedInvitationList)) {
@@ -497,6 +529,42 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows a toast and returns true while a status change still waits for its response.
+     */
+    private boolean isInvitationChangePending() {
+        if (pendingChangeInvitation != null) {
+            WidgetUtil.showToast(activity, "正在处理上一个邀约，请稍候");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the row of the received list that stands for the given invitation: the same object if
+     * it is still there, otherwise a row with the same id, as after a refresh. Returns -1 when no
+     * row matches.
+     */
+    private int findReceivedInvitationIndex(InvitationBean target) {
+        if (target == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < receivedInvitationList.size(); i++) {
+            if (receivedInvitationList.get(i) == target) {
+                return i;
+            }
+        }
+        
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < receivedInvitationList.size(); i++) {
+            if (targetId.equals(String.valueOf(receivedInvitationList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -616,16 +684,7 @@
                         
                         // Recomputes the tab mark from the received list: it stays on only if some
                         // item has status 0.
-                        activity.showInvitationMarkOnTabBar(false);
-                        
-                        if (CollectionUtil.isNotEmpty(receivedInvitationList)) {
-                            for (InvitationBean bean : receivedInvitationList) {
-                                if (bean.getStatus() == 0) {
-                                    activity.showInvitationMarkOnTabBar(true);
-                                    break;
-                                }
-                            }
-                        }
+                        updateInvitationMarkOnTabBar();
                     }
                 } else {
                     // A response with HTTP 200 that reports failure is handled like a non-200
@@ -655,56 +714,44 @@
             }
         } else if (methodCode.equals("M18")) {
             // Status-change responses: flag 1 marks the row as accepted (status 1) and flag 2 as
-            // rejected (status 2), then redraws the list, shows a toast and recomputes the tab
-            // mark.
-            if (obj.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                if (obj.isSuccess()) {
-                    if (obj.getFlag() == 1) {
-                        // The row is found through currentListItemIndex, which changeInvitation
-                        // set when it sent the request.
-                        InvitationBean bean = receivedInvitationList.get(currentListItemIndex);
-                        bean.setStatus(1);
-                        receivedInvitationListAdapter.notifyDataSetChanged();
+            // rejected (status 2), then shows a toast, redraws the list and recomputes the tab
+            // mark. The pending change is cleared for every outcome, so a failure does not block
+            // the next accept or reject.
+            InvitationBean pending = pendingChangeInvitation;
+            pendingChangeInvitation = null;
+            
+            boolean succeeded = obj.getResponseCode() == HttpURLConnection.HTTP_OK && obj.isSuccess();
+            if (succeeded && (obj.getFlag() == 1 || obj.getFlag() == 2)) {
+                int newStatus = (obj.getFlag() == 1) ? 1 : 2;
+                
+                // The row is found again through the pending invitation, not through a row
+                // index, because taps and refreshes may have moved the rows since the request was
+                // sent.
+                InvitationBean bean = null;
+                int index = findReceivedInvitationIndex(pending);
+                if (index >= 0) {
+                    bean = receivedInvitationList.get(index);
+                    bean.setStatus(newStatus);
+                } else if (pending != null) {
+                    // The row left the list, for example through a refresh, before the response
+                    // arrived; the stored invitation still carries the name for the toast.
+                    pending.setStatus(newStatus);
+                    bean = pending;
+                }
+                
+                if (bean != null) {
+                    if (newStatus == 1) {
                         WidgetUtil.showToast(activity, "已接受" + bean.getNickname() + "的邀约");
-                        
-                        // This row no longer has status 0, so the mark stays on only if another
-                        // received row still does.
-                        activity.showInvitationMarkOnTabBar(false);
-                        
-                        if (CollectionUtil.isNotEmpty(receivedInvitationList)) {
-                            for (InvitationBean temp : receivedInvitationList) {
-                                if (temp.getStatus() == 0) {
-                                    activity.showInvitationMarkOnTabBar(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (obj.getFlag() == 2) {
-                        InvitationBean bean = receivedInvitationList.get(currentListItemIndex);
-                        bean.setStatus(2);
-                        receivedInvitationListAdapter.notifyDataSetChanged();
+                    } else {
                         WidgetUtil.showToast(activity, "已拒绝" + bean.getNickname() + "的邀约");
-                        
-                        activity.showInvitationMarkOnTabBar(false);
-                        
-                        if (CollectionUtil.isNotEmpty(receivedInvitationList)) {
-                            for (InvitationBean temp : receivedInvitationList) {
-                                if (temp.getStatus() == 0) {
-                                    activity.showInvitationMarkOnTabBar(true);
-                                    break;
-                                }
-                            }
-                        }
                     }
-                } else {
-                    // A failure changes no row status; only a toast matching the flag is shown.
-                    if (obj.getFlag() == 1) {
-                        WidgetUtil.showToast(activity, "接受邀约失败");
-                    } else if (obj.getFlag() == 2) {
-                        WidgetUtil.showToast(activity, "拒绝邀约失败");
-                    }
-                }
+                }
+                
+                // The changed row no longer has status 0, so the mark stays on only if another
+                // received row still does.
+                notifyReceivedInvitationChanged();
             } else {
+                // A failure changes no row status; only a toast matching the flag is shown.
                 if (obj.getFlag() == 1) {
                     WidgetUtil.showToast(activity, "接受邀约失败");
                 } else if (obj.getFlag() == 2) {
